The payment parameter check only tests that values are non-empty and not too long. Malformed values pass as long as they are short enough. An ORDERAMOUNT or GOODSNUM of "0", "-1" or "abc" is accepted. A GOODSCODE or ATTACH containing characters that GB2312 cannot represent is accepted with too small a measured length.

When the GB2312 conversion of ATTACH fails, the length is silently treated as zero and the check passes. For GOODSCODE the same failure already returns "未知错误".

Reject these inputs with a clear message before the request goes out, and report an ATTACH encoding failure the same way GOODSCODE does.

Today `validateParams` does two kinds of checks. First it makes sure every key in `requiredKeys` maps to a non-empty string. Then it compares each field's length against a fixed limit. For `goodsCode` and `attach` the length is a GB2312 byte count. The code gets it by encoding to GB2312 and decoding the bytes back as ISO-8859-1, so each byte becomes one char. Nothing looks at what the characters are, so any value that is non-empty and short enough passes.

The numeric fields show this most clearly. `orderAmount` only has to be at most 4 characters, and `goodsNum` at most 3. An amount of "0", "-1", "1e3" or "abcd" passes, and so does a quantity of "0" or "-5". An order for zero goods, or for a negative or non-numeric amount, is not a meaningful payment request. The validator exists to catch bad requests before they leave the device, and these values will probably be rejected later by a party that gives a less useful message.

I want both fields to be non-empty runs of ASCII digits whose value is greater than zero. I am deliberately strict about ASCII. `TextUtils.isDigitsOnly` is already available through the imported class, but it relies on `Character.isDigit`, which also accepts full-width and other Unicode digits. Those would pass here and probably confuse whatever parses the amount later. A small private loop over `'0'`..`'9'` followed by `Integer.parseInt(value) > 0` is clearer. The parse is safe because the numeric check runs after the length check. At most four digits for the amount and three for the quantity always fit in an int, and the empty-value loop has already ruled out empty strings. Leading zeros such as "0100" stay valid and mean 100, while "0000" and "000" are rejected because they parse to zero. The 4-digit amount limit probably means the amount is a whole number in the smallest unit, so I am not accepting a decimal point. I keep `payType` as it is, because nothing in this method says which values it may take.

The second gap is the byte counting. `String.getBytes("gb2312")` does not throw on a character that GB2312 cannot represent. It substitutes a replacement byte, which is '?' for this charset. A character outside GB2312 therefore counts as one byte, when a Chinese character inside the set counts as two. Take an `attach` value of "€5". Under the present lines it measures two bytes, is well under 15, and passes, even though the text that will really be sent is not what the caller gave. The same applies to `goodsCode`, where the 6-byte limit is tight enough that undercounting matters.

The fix I want is to ask the charset directly: `Charset.forName("gb2312").newEncoder().canEncode(value)`. This is standard library code and needs one new import, `java.nio.charset.Charset`. I put it in a helper returning a boolean. It catches `IllegalArgumentException`, which covers both `UnsupportedCharsetException` and `IllegalCharsetNameException`. I place the encodability check after the existing length check for each of the two fields. That keeps the existing order of failures: a value that is both too long and unencodable still gets the existing "长度超过" message. It also means a platform without GB2312 has already hit the `UnsupportedEncodingException` path before the helper runs, so the helper's catch is only a fallback.

I considered changing the byte count to use a `CharsetEncoder` with `CodingErrorAction.REPORT` instead. That would merge counting and encodability into one step, but it would rewrite the existing `goodsCode` length logic and its "未知错误" path for little gain. A separate yes/no question keeps the current measurements untouched and gives each failure its own message.

The third gap is in the `attach` block. The comment there states plainly that an encoding failure leaves `attachLength` at 0 and the check then passes. The `goodsCode` block handles the same exception by returning "未知错误". The two fields go through the identical conversion, so the difference is an inconsistency. The `attach` catch should also return "未知错误", and the comment explaining the old fall-through has to change because it would no longer be true. Callers will notice this: on a device without the charset, they now get "未知错误" instead of a silent pass. On any normal Android runtime GB2312 is available and nothing changes.

For the messages I follow the method's existing style. The length messages format the offending value, not the key name, through `String.format`. I use "%s不是有效的正整数" for the numeric failures and "%s含有无法编码的字符" for the unencodable text, each with the value substituted. Every failure still returns at once, and the success result is still the empty `verifyResult`. Callers that check for an empty string keep working without change.

Some worked examples. With MERCHANTID "1001", ORDERAMOUNT "0", PAYTYPE "1", GOODSCODE "A1", GOODSNUM "1", ATTACH "x" and the other required keys present, the present code returns "". The new code stops at the amount and returns "0不是有效的正整数". With ORDERAMOUNT "100", GOODSNUM "2" and ATTACH "€5", the present code again returns "". The new code passes the numeric checks, passes the attach length check at two bytes, and then returns "€5含有无法编码的字符". A GOODSCODE of three Chinese characters from the simplified set still measures 6 and passes both checks, just as it does today.

The header comment at the top of the file lists what the class checks, so it needs to mention the two new kinds of check. The `requiredKeys` comment says the keys other than GAMENAME and KEY have length limits. That is still true, so it can stay.

A test should pin down these cases. Amounts of "0", "0000", "-1", "1.5" and a full-width "１" must be rejected, while "0100" and "9999" are accepted. Quantities of "0" and "a" must be rejected, while "999" is accepted. An `attach` containing a non-GB2312 character must be rejected even when it is short. An `attach` of 16 bytes must still report the length message rather than the encoding one, which confirms the order is kept. Finally, a fully valid map must still return the empty string.

@@ -1,5 +1,6 @@
 /*
- * Checks a payment request map for non-empty required values and per-field length limits,
+ * Checks a payment request map for non-empty required values, per-field length limits, positive
+ * whole numbers in ORDERAMOUNT and GOODSNUM, and GB2312-encodable text in GOODSCODE and ATTACH,
  * returning a message for the first failed check or an empty string when all pass. Checks run in a
  * fixed order and stop at the first failure.
  */
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public final class ParamVerifier {
@@ -59,6 +61,12 @@
 			return verifyResult;
 		}
 		
+		/* 金额须为大于0的整数 */
+		if (!isPositiveNumber(orderAmount)) {
+			verifyResult = String.format("%s不是有效的正整数", orderAmount);
+			return verifyResult;
+		}
+		
 		/* 支付方式不超过1位 */
 		if (payType.length() > 1) {
 			verifyResult = String.format("%s长度超过%s", payType, 1);
@@ -80,19 +88,32 @@
 			return verifyResult;
 		}
 		
+		/* 商品代码不可含有GB2312无法表示的字符，否则这些字符会被替换为单字节而少计长度 */
+		if (!canEncodeGb2312(goodsCode)) {
+			verifyResult = String.format("%s含有无法编码的字符", goodsCode);
+			return verifyResult;
+		}
+		
 		/* 数量3位(包含3) */
 		if (goodsNum.length() > 3) {
 			verifyResult = String.format("%s长度超过%s", goodsNum, 3);
 			return verifyResult;
 		}
 		
+		/* 数量须为大于0的整数 */
+		if (!isPositiveNumber(goodsNum)) {
+			verifyResult = String.format("%s不是有效的正整数", goodsNum);
+			return verifyResult;
+		}
+		
 		/* 附加信息不超过15字节 */
 		int attachLength = 0;
-		// An encoding failure here leaves the length at 0, so the attach check then passes.
+		// An encoding failure is reported the same way as for the goods code instead of passing.
 		try {
 			attachLength = new String(attach.getBytes("gb2312"), "iso-8859-1").length();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return "未知错误";
 		}
 		
 		if (attachLength > 15) {
@@ -100,6 +121,44 @@
 			return verifyResult;
 		}
 		
+		/* 附加信息不可含有GB2312无法表示的字符 */
+		if (!canEncodeGb2312(attach)) {
+			verifyResult = String.format("%s含有无法编码的字符", attach);
+			return verifyResult;
+		}
+		
 		return verifyResult;
 	}
+	
+	/**
+	 * 判断参数值是否为大于0的整数，只接受ASCII数字
+	 * <p>
+	 * 调用前须已通过长度校验，保证数值不会超出int范围
+	 * @param value 非空参数值
+	 * @return 全部为数字且数值大于0时为true
+	 */
+	private static boolean isPositiveNumber(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(value) > 0;
+	}
+	
+	/**
+	 * 判断参数值能否完整地以GB2312编码
+	 * <p>
+	 * @param value 非空参数值
+	 * @return 所有字符均可编码时为true
+	 */
+	private static boolean canEncodeGb2312(String value) {
+		try {
+			return Charset.forName("gb2312").newEncoder().canEncode(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
